Screens that show a recognition result cannot easily tell whether it carries a usable encyclopedia entry. The nested entry may be missing entirely. It may also be attached but hold only null or empty strings, which is what a response with blank fields or a bare history entry produces. Every caller has to dig through two levels and repeat its own null and emptiness checks, and a missing entry fails with a null pointer exception. The result should be able to say whether an entry is present. It should also hand over the link, image link and description only when they hold real text.

Right now CommonResult is a plain holder. It has four fields, baike_info, score, name and year, each with a getter and a setter. The setters store exactly what they receive and then call one of the static helpers, scoreWeight or scoreScale. Those helpers return constants and touch no field. The nested BaikeInfoBean works the same way for baike_url, image_url and description. Its own javadoc says null or empty values pass straight through. Nothing in either class interprets the values. A caller that wants to know whether there is an entry worth showing has only getBaike_info() and the three raw getters to work with.

That leaves callers with a real gap. The result fragment reads resultBean.getBaike_info().getBaike_url() and passes resultBean.getBaike_info().getImage_url() to Glide, with no check in between. When baike_info was never set, the first of those calls throws. The parsers fill these beans with optString, and optString returns an empty string for a missing key rather than null. So even a bean that is attached can hold "" in every field. The history screen creates a fresh BaikeInfoBean and attaches it. If none of its setters run, all three of its strings stay null. In all of these cases, "is there an entry" is a different question from "is getBaike_info() non-null", and the class currently offers no way to ask it.

The cause is simply that the knowledge of what counts as present lives nowhere. Each screen would have to decide for itself that null, "" and whitespace-only strings all mean absent. The natural home for that rule is the bean that owns the strings. That way the rule is written once, and the two levels of nesting are walked in one place.

I want to add availability queries in two layers. BaikeInfoBean gets hasBaikeUrl, hasImageUrl and hasDescription, plus isEmpty, which is true when none of the three holds text. CommonResult gets hasBaikeInfo, which requires a bean to be attached and that bean not to be empty. It also gets getBaikeUrl, getBaikeImageUrl and getBaikeDescription, which return the stored string when it holds text and null otherwise. All of them rest on one private static hasText helper at the bottom of the outer class. It counts a value only when it is non-null and still has length after trim(). The nested class is static and sits inside CommonResult, so it can call that private helper directly.

An obvious alternative is to normalise in the setters, turning "" into null as it is stored. That would change what the existing getters return. HistoryDetailActivity and ColorResultParser push values through those setters today, and the fragment reads them back and checks them with StringUtils.isEmpty. Quietly rewriting the stored values changes behaviour that those callers may depend on. It also goes against the documented promise that setters store values as given. Another option is to make getBaike_info() return an empty bean instead of null. That changes a getter result, and it hides the difference between no entry and an empty entry, which some callers might still want to see. Adding read-only queries leaves every existing getter, setter and toString untouched, so nothing a caller does today behaves differently.

I am deliberately giving the delegating getters names distinct from the raw ones: getBaikeUrl next to the nested getBaike_url, and getBaikeImageUrl and getBaikeDescription next to the nested image and description getters. The raw getters keep returning exactly what was stored. The new ones are the filtered view. Each of them returns null rather than "" when there is nothing, so a caller can test one value. For example, a Glide load can be skipped on null, and a click handler can skip opening an empty link.

Here is a concrete case. A result is parsed where the response has no baike fields, so the bean holds "", "" and "". Under the present lines, getBaike_info() is non-null and getBaike_info().getBaike_url() returns "". A screen checking only for null would go ahead and treat "" as a link. Under the new lines, hasBaikeInfo() is false, getBaikeUrl() is null and getBaikeImageUrl() is null, while getBaike_info().getBaike_url() still returns "". In a second case baike_info is never set. Today getBaike_info().getBaike_url() throws a NullPointerException. With the change, hasBaikeInfo() returns false and getBaikeUrl() returns null without throwing.

A mixed case matters too. Take a bean whose baike_url is "  " but whose description is real text. hasBaikeUrl() is false because the trimmed link is empty. isEmpty() is false because the description holds text, so hasBaikeInfo() is true. getBaikeUrl() is null, and getBaikeDescription() returns the description exactly as stored, untrimmed. Trimming is used only to decide whether text is there. The value handed back is never altered. That keeps the new getters consistent with the raw ones whenever they return anything at all.

There is also the serialized form. The class has no declared serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it just as new fields would. The field comment already warns about that for fields. The field list itself stays the same here. The result is most likely serialized only to travel between screens within one running build, via the activity that receives a List of CommonResult. If so, a shifted default ID does not break anything, since both sides share the same class. That is an inference, not something I have confirmed, and declaring an ID now would itself pin a different value than older copies carry, so I leave that alone.

Comments need care. The file header says setters store values as given and that the static helpers leave fields untouched. Both stay true, but the header should now mention the availability queries and their rule for what counts as missing. The BaikeInfoBean javadoc says null or empty values pass through to toString. That is still true, and I extend it to say the getters pass them through too, while the has methods and isEmpty look past them. getBaike_info gains a short note that it can return null and that hasBaikeInfo and the filtered getters are the safer route for display code.

I do not touch the fragment or the parsers. Every line that uses this class today still compiles and gets the same result. Moving the fragment onto the new queries is a natural follow-up but a separate piece of work. I also do not touch score, name or year. Those fields are not part of the encyclopedia entry, and the fragment already checks name and year itself with StringUtils.isEmpty.

A test should cover several cases. A CommonResult with no baike_info gives hasBaikeInfo() false and null from all three filtered getters, without throwing. One with a fresh, unset BaikeInfoBean gives the same results, and that bean's isEmpty() is true. A bean filled with "" and whitespace-only strings behaves like the unset one. A bean with only a description gives hasBaikeInfo() true, hasBaikeUrl() false, and getBaikeDescription() equal to the stored string, including any surrounding spaces. Finally, the raw getters and toString output stay exactly as they are before and after these calls, so the queries have no side effects.

@@ -2,7 +2,9 @@
  * Serializable result bean combining a name, a year string, a double score and a nested
  * BaikeInfoBean with a link, an image link and a description. Setters store values as given, and
  * the static helpers they call return constants and leave the fields untouched. toString nests the
- * inner bean's own toString, so the whole result prints on one line.
+ * inner bean's own toString, so the whole result prints on one line. Availability queries on both
+ * classes report whether the encyclopedia entry carries usable text, counting null, empty and
+ * whitespace-only strings as missing, without changing what the getters return.
  */
 package telbenex.ucirgnbgv6.hdinacw8.ldajeomaj9;
 
@@ -21,6 +23,10 @@
     private String name;
     private String year;
 
+    /**
+     * Returns the bean as stored, which is null when setBaike_info was never called. Display code
+     * can use hasBaikeInfo and the filtered getters below instead of checking each level itself.
+     */
     public BaikeInfoBean getBaike_info() {
         return baike_info;
     }
@@ -35,6 +41,36 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True when a nested BaikeInfoBean is attached and at least one of its three strings holds
+     * text. A bean whose strings are all null, empty or blank counts as no entry.
+     */
+    public boolean hasBaikeInfo() {
+        return baike_info != null && !baike_info.isEmpty();
+    }
+
+    /**
+     * Link of the attached entry, or null when no bean is attached or its link is null, empty or
+     * blank. getBaike_info().getBaike_url() still returns the stored value unchanged.
+     */
+    public String getBaikeUrl() {
+        return baike_info != null && baike_info.hasBaikeUrl() ? baike_info.getBaike_url() : null;
+    }
+
+    /**
+     * Image link of the attached entry, or null under the same rules as getBaikeUrl.
+     */
+    public String getBaikeImageUrl() {
+        return baike_info != null && baike_info.hasImageUrl() ? baike_info.getImage_url() : null;
+    }
+
+    /**
+     * Description of the attached entry, or null under the same rules as getBaikeUrl.
+     */
+    public String getBaikeDescription() {
+        return baike_info != null && baike_info.hasDescription() ? baike_info.getDescription() : null;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -72,7 +108,8 @@
 
     /**
      * Each setter stores its string as given, so null or empty values pass straight through to
-     * toString.
+     * toString and the getters. The has methods and isEmpty look past that: they count a null,
+     * empty or whitespace-only string as missing.
      */
     public static class BaikeInfoBean  implements Serializable {
 
@@ -90,6 +127,26 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public boolean hasBaikeUrl() {
+            return hasText(baike_url);
+        }
+
+        public boolean hasImageUrl() {
+            return hasText(image_url);
+        }
+
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        /**
+         * True when none of the three strings holds text, as for a bean built with no setter
+         * called or filled from a response whose fields came back empty.
+         */
+        public boolean isEmpty() {
+            return !hasBaikeUrl() && !hasImageUrl() && !hasDescription();
         }
 
         public void setBaike_url(String baike_url) {
@@ -138,4 +195,12 @@
     public static double scoreScale() {
         return 0.9728222067926433;
     }
+
+    /**
+     * Shared test behind the availability queries: text counts only when it is non-null and has
+     * at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
